The custom views (PuzzleRewardView, EventOverviewCell, ChallengeProgressView) and ChallengeRewardDrawable can only be injected by calling a component overload. Java picks that overload from the static type at the call site. So code that creates many of these objects, such as an adapter or an inflation hook, has to call the component for each instance with the exact type in hand. It cannot hold "the way to inject this kind of view" as a value and pass it to shared helpers.

The component should hand out a typed injector for each of these classes that does the same work as the existing inject method. The existing inject methods must keep working unchanged.

The component currently exposes members injection only as void inject(X) overloads, one per class that injects itself through Components. For the view classes and the reward drawable, that means every place that creates one must reach Components, fetch the component and call inject with an argument whose static type is exactly PuzzleRewardView, EventOverviewCell, ChallengeProgressView or ChallengeRewardDrawable. The file's own comment says a caller holding only a supertype reference doesn't reach the overload. So a generic helper that receives a freshly inflated View cannot inject it. The overload has to be chosen where the concrete type is known, and that choice cannot be stored or passed on.

Dagger already supports this. A component may declare a no-argument method returning MembersInjector<T>, and calling injectMembers on the result performs the same work as the matching inject(T) method. The result is an object. An adapter can fetch the injector for EventOverviewCell once and call injectMembers on each cell it creates. A helper written against MembersInjector<T> can be handed whichever injector fits the views it builds.

I considered a single generic entry point that dispatches on the runtime class. Dagger cannot generate that, and a hand-written map of classes to overloads would have to live outside this file and be kept in step with it by hand. I also considered widening the inject overloads to a shared supertype. That goes wrong for the reason the comments here already give: injection follows the declared type, so the subclass fields would silently stay null. Typed injectors keep the exact type at the point where the injector is requested and still let the object travel.

I add four methods: puzzleRewardViewInjector, eventOverviewCellInjector and challengeRewardDrawableInjector after the inject overloads of PuzzleRewardView and EventOverviewCell, and challengeProgressViewInjector after the ChallengeProgressView overload. They need one new import, dagger.MembersInjector, from the library the file already uses. The inject overloads all stay. The comment above the ChallengeProgressView overload says a class injecting itself needs its own method here. That stays true, so I only extend it to say the injectors don't replace those methods. The file's header comment currently says injection goes through an inject method, so I amend it to mention the injectors as well.

The semantics must match what the existing comments promise for inject. Each injectMembers call sets the fields again, so a recycled cell injected twice still gets fresh instances of unscoped bindings. Singleton bindings are still the component's single instances. A MembersInjector<EventOverviewCell> used on an instance of a subclass sets only EventOverviewCell's members and its supertypes', exactly like inject(EventOverviewCell) does. I say this in the comment above the injectors so nobody mistakes them for runtime-type dispatch.

Take an adapter creating an EventOverviewCell. Today it must call Components.getApplicationComponent().inject(cell) with cell typed as EventOverviewCell. A helper typed to take a View cannot make that call at all, because no inject(View) overload exists and the call doesn't compile. With the change, the adapter obtains eventOverviewCellInjector() once and passes it to the helper, which calls injectMembers(cell). The cell ends up with the same field values the inject call would have given it. Likewise, for a ChallengeRewardDrawable, injectMembers on challengeRewardDrawableInjector() sets the same @Inject fields as inject(challengeRewardDrawable).

Callers are unaffected. WhatsInTheFoto still calls component.inject(this), Components still returns the ApplicationComponent, and WhatsInTheFotoActivity still calls activityComponent(ActivityModule(this)). The generated DaggerApplicationComponent is rewritten by the annotation processor with implementations for the new methods. These classes already have inject methods, so their @Inject fields already have bindings, and the component still builds.

A test should build the component and check two things. First, for each of the four classes, injecting one instance through inject and another through the injector leaves every @Inject field set in both, with singleton fields holding identical instances. Second, the same @Singleton binding received by the application and by an object injected through an injector is the same object.

@@ -2,9 +2,11 @@
  * Defines the app's dependency graph: the listed modules provide the bindings, and @Singleton
  * scope keeps one instance of each singleton binding per component. WhatsInTheFoto.onCreate builds
  * the component once and stores it in Components. Objects the graph doesn't construct itself are
- * passed to an inject method, which sets their @Inject fields from these bindings, and screens get
- * an ActivityComponent that adds an ActivityModule on top. Every @Inject field of an injected
- * class needs a binding in some listed module, otherwise the component doesn't build.
+ * passed to an inject method, which sets their @Inject fields from these bindings; the custom views
+ * and the reward drawable can also be injected through a MembersInjector the component hands out,
+ * which code can keep and pass on. Screens get an ActivityComponent that adds an ActivityModule on
+ * top. Every @Inject field of an injected class needs a binding in some listed module, otherwise
+ * the component doesn't build.
  */
 package de.raltatia.whatsinthefoto.component;
 
@@ -81,6 +83,7 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * The application's component: one inject method for each class that injects itself through
@@ -184,6 +187,18 @@
 
 	void inject(EventOverviewCell eventOverviewCell);
 
+	// Injectors for the custom views and the reward drawable. Calling injectMembers on one does the
+	// same as the matching inject method, so the same rules apply: fields are set again on every
+	// call, and only members of the type argument and its supertypes are set, whatever the runtime
+	// type of the object. Unlike an inject overload, an injector is a value: code that creates many
+	// of these objects, such as an adapter or an inflation hook, can fetch one once and hand it to
+	// helpers written against MembersInjector.
+	MembersInjector<PuzzleRewardView> puzzleRewardViewInjector();
+
+	MembersInjector<EventOverviewCell> eventOverviewCellInjector();
+
+	MembersInjector<ChallengeRewardDrawable> challengeRewardDrawableInjector();
+
 	void inject(LevelCountModel levelCountModel);
 
 	void inject(StickerAlbumDialogFragment stickerAlbumDialogFragment);
@@ -197,6 +212,10 @@
 	void inject(ChallengeOverview challengeOverview);
 
 	// A class that injects itself through Components needs its own method here; without one, its
-	// inject call doesn't compile.
+	// inject call doesn't compile. The injector methods don't replace these: a class that calls
+	// inject on itself keeps its inject method even when it also has an injector.
 	void inject(ChallengeProgressView challengeProgressView);
+
+	// Same as the view injectors above; ChallengeProgressView is a custom view too.
+	MembersInjector<ChallengeProgressView> challengeProgressViewInjector();
 }
